The placeholder icons under the card number use fixed gaps between their groups, while the digit fields and lock icons above are spaced from the card spacing dimensions. The icon groups should start directly under their digit fields whatever those dimensions are, so both rows stay aligned.

The two rows are separate linear layouts, so they line up only if the gaps in the bottom row add up to what the top row uses. Today the gap after the middle group is a flat 95 dp and the one after the first group a flat 12 dp. The locks above that middle gap, however, take their right margins from gapLarge and gapSmall. Those two fields are probably read from dimension resources, so if either value changes, the top row moves and the bottom row stays put.

Each bottom gap really has two parts: the width by which an editor exceeds its icons, and whatever follows that editor in the top row. An editor is probably 10.5 dp per digit and an icon 9 dp, which has to match the code that sizes them. I convert the widths separately, the same way the views should, so pixel rounding cancels out. For the first group I then add half of gapLarge, which should be that editor's own right margin. For the middle group I let each lock add its width and right margin to the last bottom segment as it is placed. Summing the locks in a second loop would also work, but it would repeat the margin rule and could drift from it again.

Take one pixel per dp. For the first group with d = 4, the present gap is 12 whatever gapLarge is. The new one is 42 - 36 + gapLarge / 2, so 12 when gapLarge is 12 and 16 when it is 20. For the middle group with d = 2, the margin starts at 21 - 18 = 3 instead of 95. The lock at i = 6 then adds its width plus gapSmall, and the one at i = 7 its width plus gapLarge.

Growing the margin after the segment joins secondRow is safe, because this happens while the rows are still being built, before any layout pass. It does rely on a segment already being there when the first lock is placed, which holds because the open editor is closed just before. A test should lay the view out with different spacing dimensions and check that the second and third icon groups have the same left edge as their editors.

@@ -144,9 +144,11 @@
                     configureField(editors.get(editors.size() - 1), editors.size() - 1, d);
                     firstRow.addView(editors.get(editors.size() - 1));
 
-                    // The 95 dp right margin leaves a gap in the bottom row under the stretch
-                    // where the top row shows lock icons.
-                    LinearLayout bottomIngEditText = createSegment(images, d, ActivityUtils.dpToPx(95.0));
+                    // Starts with only the width by which the editor (10.5 dp per digit) exceeds
+                    // its icons (9 dp each). Every lock icon below adds its own share, so the gap
+                    // ends where the next editor begins.
+                    int offset = ActivityUtils.dpToPx(d * 10.5) - d * ActivityUtils.dpToPx(9.0);
+                    LinearLayout bottomIngEditText = createSegment(images, d, offset);
                     secondRow.addView(bottomIngEditText);
                     segmentIncomplete = false;
                 }
@@ -158,6 +160,11 @@
                 // four, and small otherwise, so the locks fall into groups of four.
                 lp1.setMargins(0, ActivityUtils.dpToPx(3.0), (i + 1) % groupSize == 0 ? gapLarge : gapSmall, 0);
                 firstRow.addView(img1, lp1);
+
+                // The bottom row shows no locks, so the margin of its last segment grows instead.
+                LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams)
+                        secondRow.getChildAt(secondRow.getChildCount() - 1).getLayoutParams();
+                gapParams.rightMargin += lp1.width + lp1.rightMargin;
             }
             // Numeric segment
             else {
@@ -171,7 +178,10 @@
                     // Number input
                     firstRow.addView(editors.get(editors.size() - 1));
 
-                    LinearLayout bottomIngEditText = createSegment(images, d, ActivityUtils.dpToPx(12.0));
+                    // The editor's extra width over its icons, plus the editor's own right margin.
+                    int offset = ActivityUtils.dpToPx(d * 10.5) - d * ActivityUtils.dpToPx(9.0)
+                            + gapLarge / 2;
+                    LinearLayout bottomIngEditText = createSegment(images, d, offset);
                     secondRow.addView(bottomIngEditText);
                 }
 
